The daily visitor unit reply only hands back the in time, out time, valid-till date and weekdays as raw strings. Every screen that needs to know whether a daily visitor may enter a unit right now has to parse those strings itself. The reply and its units also cannot go through Java serialization, unlike the daily visitor reply, so they cannot be passed between screens that way. Each unit should be able to say which weekdays it covers, when it expires, and whether a given moment falls inside its allowed window. Both classes should be serializable. Existing accessors must keep working unchanged.

Right now the class is a plain Gson holder. The outer class keeps `status`, `message` and a `units` list. The inner `DailyVisitorUnit` keeps ten string fields. Four of them describe when a daily visitor may come: `inTimeUser`, `outTimeUser`, `validTillUser` and `weekDaysUser`. The comment on those fields says they are kept exactly as the server formats them and that any parsing or comparison is left to the caller. The header comment also points out that neither class implements Serializable.

Leaving the parsing to callers is what is missing. The unit list feeds an adapter and a subscriber that shows and deletes units. Any screen that wants to mark a unit as active today, or expired, would have to repeat the same split-and-compare logic on these strings. The natural home for that is the unit that owns the strings.

The Serializable gap is a second, related weakness. The sibling daily visitor reply is serializable. This one is not, so a unit cannot be put into an intent extra or a saved-state bundle as a Serializable. I am giving both classes `implements Serializable` with a `serialVersionUID` of `1L`. The inner class has to be handled with care. It stays a non-static inner class, because code that writes `reply.new DailyVisitorUnit()` must keep compiling. Serializing a non-static inner instance also writes its hidden reference to the enclosing reply. That is only safe because the outer class becomes Serializable too. When Gson builds units during deserialization, that enclosing reference is null, which serialization handles fine.

The non-static inner class brings another constraint. Before recent Java versions, an inner class cannot declare static methods or non-constant static fields. So the shared pieces go on the outer class as private statics, which the inner class can reach directly. These are the weekday prefix table and the time-of-day parser. The pattern string `VALID_TILL_PATTERN` is a compile-time constant, but I keep it next to the others for tidiness.

Next, the formats. The server's exact formats are not spelled out in these lines, so I take the most likely ones and make every helper fail softly when they do not match. For `in_time_user` and `out_time_user` I accept "HH:mm" or "HH:mm:ss". The private `parseMinutesOfDay` splits on colons and requires two or three parts. It range-checks hours 0–23 and minutes 0–59 and returns minutes after midnight, or -1 for anything it cannot read, null included. I deliberately avoid SimpleDateFormat here, because its lenient parsing accepts things like "25:70".

For `valid_till_user`, `getValidTillDate` uses a non-lenient SimpleDateFormat with "yyyy-MM-dd" and `Locale.ENGLISH`. It returns null for null, blank or unparseable input. SimpleDateFormat parses from the start of the string and ignores any trailing text. A value such as "2024-06-30 00:00:00", which the server probably could send, still yields June 30. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap for an adapter bound on the UI thread while a subscriber runs elsewhere.

For `week_days_user`, `getWeekDayList` splits on commas. It trims and lowercases each token with `Locale.ENGLISH`, so a Turkish default locale cannot break "fri". It then matches the token against the prefixes "sun" through "sat". The result holds Calendar day constants: index plus `Calendar.SUNDAY`, which gives 1 for Sunday up to 7 for Saturday. Duplicates are dropped and the server's order is kept. Full names and three-letter abbreviations both match, since "tuesday" and "tue" both start with "tue", and "thursday" with "thu". Tokens that match nothing are skipped. A null value gives an empty list, not null. The `units` list can come back null, and I do not want to repeat that pitfall here. I chose Calendar constants over java.time's DayOfWeek because Calendar is available on every Android level this app may target, and java.time is not.

The main new behaviour is `isAllowedAt(Calendar moment)`. It checks three things in order.

First, the valid-till date. It builds a Calendar at the start of the day after `validTill` and requires `moment` to be before it, so the whole last day counts. A missing or unreadable date places no limit.

Second, the weekday. If `getWeekDayList` returns a non-empty list, `moment.get(Calendar.DAY_OF_WEEK)` must be in it. An empty list places no limit, whether the value was missing or simply named no day I recognise. I will state this in the method's comment, because it is a policy choice.

Third, the time window. Both bounds must parse, otherwise the answer is false. A window with no readable times cannot be honoured, and letting everyone through would be the wrong default for a gate. When the start is not after the end, the current minute must lie between them, both ends inclusive. When the start is after the end, the window crosses midnight, and the minute must be at or after the start or at or before the end. The weekday check always uses the moment's own day, so for an overnight window the early-morning part counts against the next day's listing. The comment says so.

Here is a worked example with in "09:00", out "18:00", weekdays "Monday,Wednesday" and valid-till "2024-06-30". Today such a unit only returns those four strings, and any decision is the caller's. Under the new methods, `getWeekDayList` gives [2, 4] and `getValidTillDate` gives June 30, 2024 at midnight local time. `isAllowedAt` gives true for Wednesday 2024-06-12 at 10:30, since 630 lies within 540–1080. It gives false for Tuesday 2024-06-11 at 10:30, because weekday 3 is not listed. It also gives false for Monday 2024-07-01 at 10:30: Monday is listed, but the moment is not before July 1 at midnight, the day after valid-till. For a second input, in "22:00" and out "06:00" with no weekdays and no valid-till, 23:15 gives true (1395 ≥ 1320) and 07:00 gives false (420 is neither ≥ 1320 nor ≤ 360).

Nothing that exists changes. The raw getters and setters return exactly what they did before, including the odd names `getUnit_id` and `getUser_name`. The `@SerializedName` keys are untouched, so the wire format is the same. The subscriber's `getStatus`, `getUnits` and size checks, and the adapter's list of units, compile as before. The imports grow by `Serializable`, `ParseException`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Date` and `Locale`.

Two comments become false, and I will rewrite both. The header says there is no parsing into dates or day sets and that the classes are not serializable. The field comment says parsing is left to the caller. Both will now say the raw strings are kept as sent and that the unit offers parsed views which fall back softly.

Tests should pin down several cases. Weekday parsing should cover mixed case, abbreviations, extra spaces, unknown tokens and duplicates. Dates should cover a non-lenient rejection such as "2024-02-30" and a trailing time that is ignored. Times should cover the exact bounds 09:00 and 18:00, both allowed. The overnight window should be checked on both sides of midnight. The end of the valid-till day should be tested at 23:59 on the last day (allowed) and at 00:00 the next day (refused). A round trip through ObjectOutputStream should check both a Gson-built reply and a reply built with `new`.

@@ -1,18 +1,28 @@
 /*
  * Holds the parsed body of a reply listing units tied to daily visitors. Gson maps status, message
  * and the units array, building one DailyVisitorUnit per array element. Each unit carries per-user
- * in time, out time, valid-till and weekday values as raw strings, with no parsing into dates or
- * day sets. Unlike DailyVisitorResponce, neither class here implements Serializable, so these
- * objects cannot go through Java serialization.
+ * in time, out time, valid-till and weekday values as raw strings, and also offers parsed views of
+ * them: the listed weekdays, the valid-till date, and whether a given moment falls inside the
+ * allowed window. Like DailyVisitorResponce, both classes here implement Serializable, so these
+ * objects can go through Java serialization.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
-
-public class DailyvisitorUnitResponce {
+import java.util.Locale;
+
+public class DailyvisitorUnitResponce implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("status")
     @Expose
@@ -55,16 +65,45 @@
         this.units = units;
     }
 
+    private static final String VALID_TILL_PATTERN = "yyyy-MM-dd";
+    private static final String[] WEEK_DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * Turns "HH:mm" or "HH:mm:ss" into minutes after midnight, or -1 when the text does not fit.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Declared as a non-static inner class, so Java code that creates one needs an enclosing
      * DailyvisitorUnitResponce instance, as in reply.new DailyVisitorUnit().
      */
-    public class DailyVisitorUnit {
-
-        /**
-         * The in, out, valid-till and weekday values are kept exactly as the server formats them.
-         * Any parsing or comparison of them is left to the caller.
+    public class DailyVisitorUnit implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The in, out, valid-till and weekday values are kept exactly as the server formats them
+         * and returned unchanged by their getters. getWeekDayList, getValidTillDate and isAllowedAt
+         * offer parsed views that fall back softly when a value does not fit the expected format.
          */
         @SerializedName("in_time_user")
         @Expose
@@ -181,5 +220,82 @@
         public void setWeekDaysUser(String weekDaysUser) {
             this.weekDaysUser = weekDaysUser;
         }
+
+        /**
+         * Days from week_days_user as Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY),
+         * in the order the server lists them and without duplicates. Tokens are split on commas and
+         * matched on their first three letters, ignoring case; tokens that match no day are skipped.
+         * Returns an empty list, never null, when the value is missing or names no day.
+         */
+        public List<Integer> getWeekDayList() {
+            List<Integer> days = new ArrayList<>();
+            if (weekDaysUser == null) {
+                return days;
+            }
+            for (String token : weekDaysUser.split(",")) {
+                String day = token.trim().toLowerCase(Locale.ENGLISH);
+                for (int i = 0; i < WEEK_DAY_PREFIXES.length; i++) {
+                    if (day.startsWith(WEEK_DAY_PREFIXES[i])) {
+                        Integer calendarDay = Calendar.SUNDAY + i;
+                        if (!days.contains(calendarDay)) {
+                            days.add(calendarDay);
+                        }
+                        break;
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Parses valid_till_user as a yyyy-MM-dd date. Returns null when the value is missing or
+         * does not follow that pattern.
+         */
+        public Date getValidTillDate() {
+            if (validTillUser == null || validTillUser.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(VALID_TILL_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(validTillUser.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the visitor may enter at the given moment: the moment falls on or before
+         * the valid-till day, its weekday is listed, and its time lies between in time and out time,
+         * both inclusive. An in time later than the out time is read as a window crossing midnight,
+         * still checked against the moment's own weekday. A missing or unreadable valid-till date,
+         * or a weekday list that names no day, places no limit; an in or out time that cannot be
+         * read makes the answer false.
+         */
+        public boolean isAllowedAt(Calendar moment) {
+            Date validTill = getValidTillDate();
+            if (validTill != null) {
+                Calendar lastDay = Calendar.getInstance();
+                lastDay.setTime(validTill);
+                lastDay.add(Calendar.DAY_OF_MONTH, 1);
+                if (!moment.before(lastDay)) {
+                    return false;
+                }
+            }
+            List<Integer> days = getWeekDayList();
+            if (!days.isEmpty() && !days.contains(moment.get(Calendar.DAY_OF_WEEK))) {
+                return false;
+            }
+            int start = parseMinutesOfDay(inTimeUser);
+            int end = parseMinutesOfDay(outTimeUser);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            int now = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+            if (start <= end) {
+                return now >= start && now <= end;
+            }
+            return now >= start || now <= end;
+        }
     }
 }
